The routines event editor loses the user's focus whenever its element list changes. Every new list moves focus back to the first element that is not a single select, even if the user is working in another element or has just blurred the editor. Lists from content that has since been replaced can move focus too.

Initial focus should be given once per content, as soon as an eligible element exists. After that, a list change should leave the focus, or its absence, alone. If the focused element disappears from the list, focus should still go to the first eligible element, or to none.

The first subscription in `onStart` says it focuses an element initially, but nothing in it limits it to the beginning. It maps every emission of `elementsObservable` to the first element that is not a `SingleSelect` and passes that element's descriptor to `focusedElementRelay.accept`. It never looks at the value the relay already holds. Each list change is therefore treated like the opening of the editor.

Take a content whose list is a single select, a title and a note. The first list focuses the title, which is right. The user then focuses the note, and the relay holds the note's descriptor. When an attachment is appended, the list is emitted again, the present lines find the title once more, and focus leaves the note. With the new lines, the initial focus has already been given and the note is still among the descriptors, so nothing is emitted and the note keeps focus.

Blurring suffers in the same way. Suppose `blurFocusedElement` has put an empty `Optional` in the relay and a new list arrives. Today the title gets focus again although focus was deliberately cleared. The relay value cannot settle this alone, because an empty `Optional` means both "nothing has been focused yet" and "focus was cleared". I need one more piece of state to tell these apart, so I add a private `isInitialFocusPending` flag next to the relay.

The second cause is `flatMap` on `contentObservable`. It keeps the `elementsObservable` of every content it has ever received, so a list from content A can still set the focus after content B has arrived, possibly to a descriptor that B does not contain. `switchMap` removes that, and the focus request subscription just below already uses it for the same reason. The flag is set to true in `doOnNext` ahead of the `switchMap`, so each new content starts over, much as its first list sets the focus today.

The shortest fix would be `take(1)` on each content's lists, but it fails in two situations. If the first list is empty or holds only single selects, the single attempt is used up and an element that turns up later never gets the initial focus. It would also ignore removals, leaving the relay pointing at an element that is no longer in the list. Filtering out lists without an eligible element before `take(1)` solves only the first problem. I prefer to examine every list and decide whether it has any reason to touch the focus.

That decision goes into `updateFocusForElements`. It acts in two cases: the initial focus is still pending, or something is focused and its descriptor is missing from the new list. In both cases it emits the first eligible descriptor, or an empty `Optional` if there is none, and the flag stays true only when there was none. With a list holding just a single select, the relay gets an empty `Optional` and the flag stays true. When a title is added, the title is focused, exactly as now. If the user deletes the focused title and a note remains, focus goes to the note, which also matches today's result.

A focus request has to clear the flag as well. Consider a list with only a single select, where the initial focus is still pending, and the user focuses that single select. If the flag stayed true, adding a title would take the focus away. The `Focus` branch therefore sets it to false before comparing descriptors. If the single select is blurred afterwards, the flag remains false and a title added later does not take focus. A call to `blurFocusedElement` before anything is focused still does nothing, so it does not cancel a pending initial focus. I state that in the comment there, since it is easy to assume otherwise.

Order matters inside the helper. The relay emits synchronously, so a subscriber could react to the new focus by requesting focus elsewhere before `accept` returns. I write the flag before calling `accept`, so that such a request has the last word. The flag is a plain property and relies on emissions arriving one at a time. The existing pattern of reading the relay and then accepting a value relies on that too, so this is probably not a new demand, though the threading of the information service still has to be checked.

Membership is tested with `==` on descriptors, the comparison the `Focus` branch already uses. It only works if an element keeps an equal descriptor when its own data changes, which is probably what descriptors are for. Another assumption is that `contentObservable` does not emit again for every small edit, because each emission restarts the initial focus. The class is created through its constructor in the editor module, and that call is not affected.

Tests should drive the service with controllable content and list streams. They should pin down that an appended element leaves both a requested focus and a cleared focus untouched, that removing the focused element falls back to the first eligible one or to none, and that an eligible element appearing after an empty list is focused. Two more cases are worth having: a late list from an older content changes nothing, and a focused single select survives the arrival of a title.

@@ -3,8 +3,9 @@
  * derived from the information service's current content. The element list follows only the latest
  * content, unwraps each concrete element and diffs each list against the previous one. Focus lives
  * in one BehaviorRelay shared by the two subscriptions made in onStart and by blurFocusedElement.
- * Only onStart can set a non-empty focus, and its subscriptions end with the service scope through
- * autoDispose.
+ * Each content gets an initial focus once. After that, focus changes only on a request, on
+ * blurFocusedElement, or when the focused element leaves the list. Only the subscriptions made in
+ * onStart can set a non-empty focus, and they end with the service scope through autoDispose.
  */
 package com.renlabex.education.android.data.service.feature.routines.editor.content
 
@@ -29,6 +30,12 @@
      */
     private val focusedElementRelay = BehaviorRelay.createDefault<Optional<RoutinesEventEditorElementDescriptor>>(Optional.empty())
 
+    /**
+     * True until the latest content has had its initial focus or an element has requested focus.
+     * Tells "nothing focused yet" apart from "focus was cleared", which are both empty in the relay.
+     */
+    private var isInitialFocusPending = true
+
     override val elementsObservable: Observable<DiffedResult<RoutinesEventEditorElement>> = informationService.contentObservable
         .switchMap { it.elementsObservable }
         .map { it.map { concreteRoutinesEventEditorElement -> concreteRoutinesEventEditorElement.routinesEventEditorElement } }
@@ -38,15 +45,18 @@
         focusedElementRelay.distinctUntilChanged()
 
     override fun onStart() {
-        // Initially focus the first element that is not a single select
+        // Initially focus the first element that is not a single select, once per content.
+        // switchMap drops lists from older contents, so they cannot move the focus.
         informationService.contentObservable
-            .flatMap { it.elementsObservable }
-            .map { elements ->
-                elements.firstOrNull { it !is ConcreteRoutinesEventEditorElement.SingleSelect }
-                    .toOptional()
-            }
-            .subscribe { concreteElementOptional ->
-                focusedElementRelay.accept(concreteElementOptional.map { it.editorElementDescriptor })
+            .doOnNext { isInitialFocusPending = true }
+            .switchMap { it.elementsObservable }
+            .subscribe { elements ->
+                val initialElement = elements
+                    .firstOrNull { it !is ConcreteRoutinesEventEditorElement.SingleSelect }
+                updateFocusForElements(
+                    descriptors = elements.map { it.editorElementDescriptor },
+                    initialDescriptor = initialElement?.editorElementDescriptor
+                )
             }
             .autoDispose(this)
         // Listens to focus requests from every element of the latest list, and switchMap drops
@@ -59,6 +69,8 @@
             .subscribe { (descriptor, focusChangeRequest) ->
                 when (focusChangeRequest) {
                     ConcreteRoutinesEventEditorElement.FocusRequest.Focus -> {
+                        // An explicit request replaces an initial focus that is still pending.
+                        isInitialFocusPending = false
                         // Only emits when focus moves to a different element.
                         if (!(focusedElementRelay.value.unwrap() == descriptor)) {
                             focusedElementRelay.accept(descriptor.toOptional())
@@ -78,6 +90,26 @@
     }
 
     /**
+     * Applies the initial focus if it is still pending or if the focused element is missing from
+     * [descriptors]. Otherwise the focus, or its absence after a blur, stays as it is.
+     *
+     * Without an [initialDescriptor] nothing is focused and the initial focus stays pending.
+     */
+    private fun updateFocusForElements(
+        descriptors: List<RoutinesEventEditorElementDescriptor>,
+        initialDescriptor: RoutinesEventEditorElementDescriptor?
+    ) {
+        val focusedElement = focusedElementRelay.value
+        val isFocusedElementMissing = focusedElement.isPresent &&
+            descriptors.none { it == focusedElement.unwrap() }
+        if (isInitialFocusPending || isFocusedElementMissing) {
+            // Set before emitting, because a subscriber may request focus synchronously.
+            isInitialFocusPending = initialDescriptor == null
+            focusedElementRelay.accept(initialDescriptor.toOptional())
+        }
+    }
+
+    /**
      * Resubscribes to the descriptor's stream whenever the content changes.
      */
     override fun elementObservable(descriptor: RoutinesEventEditorElementDescriptor) =
@@ -85,7 +117,8 @@
             .switchMap { it.elementObservable(descriptor) }
 
     override fun blurFocusedElement() {
-        // Skips emitting when nothing is focused.
+        // Skips emitting when nothing is focused. This does not cancel a pending initial focus,
+        // but a focus cleared here is not restored by later lists of the same content.
         if (focusedElementRelay.value.isPresent) {
             focusedElementRelay.accept(Optional.empty())
         }
